The bottom confirm sheet can only answer through the single listener given to init, so a screen that wants to ask two different questions has to build a second instance just to get a second callback. There is also nothing stopping one showing from being answered twice. And if the listener opens the sheet again from inside its callback, for example to ask a follow-up question, the new sheet is closed immediately.

Wanted: a show can carry its own listener for that showing only. Each showing is answered at most once. A follow-up shown from inside an answer stays open.

Today `OneItemWithTitlePop` keeps one `ClickListener`, set by `init`, and both `onSure` and `onCancel` in the data class call straight into it. Each of them then calls `popupWindow.dismiss()` unconditionally. The texts change with every `show`, but the reaction never does. The calling view model works around this by keeping `clearChatRecordPop` and `goBlackListPop` as two separate instances, each with its own window, data object and listener. Nothing in the class would forbid sharing one sheet, except that the callback cannot tell which question was being answered.

I want each call to `show` to be able to bring a listener that answers only that showing. When it brings none, the `init` listener answers as before. The natural place is the four-argument `show`, since it already carries everything else that describes one showing. I turn it into a five-argument form that takes the listener. The old four-argument signature becomes a one-line delegate passing null, so `goBlackListPop.show(confirm, cancel, true, hint)` compiles and behaves as it does now. I also add a two-text form with a listener that mirrors the existing `show(sure, cancel)`. That form turns the title off and empties it, the same as its sibling. The existing `show(sure, cancel)` keeps routing through the four-argument form and so ends with a null per-show listener.

The listener is resolved when the sheet is shown, not when it is tapped. `show` stores `pendingListener`, which is the given listener or, if that is null, `clickListener`, next to the four observable writes and just before `popupWindow.show()`. Resolving at show time means a later `init` call cannot redirect a showing that is already on screen. It also makes "which listener answers" a property of the showing, which is what the callers need.

One alternative I considered is to let `init` be called again before each `show` to swap the listener. That already works, but it is a hidden ordering rule, and a second `init` while a showing is open would silently retarget that showing. A per-show parameter states the intent at the call site and needs no such rule.

Once a showing owns a listener, it should be answered once. Today, if a second tap reaches the sheet after the first one, `onSure` calls `onSureClick` again and dismisses again. That is probably rare, but it is possible for a quick double tap, and for a "clear chat record" action a double report is not harmless. I add an `awaitingAnswer` flag that `show` sets and the first answer clears. Any tap after that returns without notifying anyone and without touching the window. I need a separate flag because `pendingListener` may legitimately be null when `init` was given none. A null listener therefore cannot stand for "already answered".

The two button handlers now share one private `answer(boolean sure)` on the outer class. It checks the flag, clears it, moves `pendingListener` into a local and nulls the field, calls `onSureClick` or `onCancelClick`, and then dismisses. The existing order of "notify while still showing, then dismiss" stays, as the comment on `onSure` promises, and `onSure` and `onCancel` become one-line calls. Moving the listener into a local before the callback matters because the callback may call `show` again, and that call must be free to install its own pending listener.

That re-entry is the third problem. Suppose the `onSureClick` of one question calls `show` on the same instance to ask a follow-up. Today the follow-up texts are written, `popupWindow.show()` runs, control returns to `onSure`, and `popupWindow.dismiss()` closes the sheet that was just opened. I add a `showCount` that every `show` increments. `answer` notes the count before calling the listener and dismisses only if the count is unchanged afterwards. I use a counter rather than checking `awaitingAnswer` again because the state that matters is "was there another show", and a counter answers that directly, even if the nested showing were answered within the same callback.

As an example, take the five-argument call `show(confirm, cancel, true, hint, L)`. The title is shown, `pendingListener` is L, `awaitingAnswer` is true, and `showCount` goes from 0 to 1. A tap on sure calls `L.onSureClick()`, and since the count is still 1 the window is dismissed. A second sure tap that arrives before the window is gone returns at the flag check. Under the present lines the same second tap would call `onSureClick()` a second time.

Now take the chained case. An `init` listener's `onSureClick` calls `show(ok, cancel, M)`. Under the present lines the follow-up flashes and closes. Under the new lines the nested show sets `pendingListener` to M, sets `awaitingAnswer` back to true, and moves the count from 1 to 2. When control returns, the count differs from the noted 1, so the window stays open and M answers the follow-up.

One edge case is a `show` made while an earlier showing is still unanswered and not from inside its callback. The newer showing simply replaces the pending listener, and the older one is never reported. I considered reporting it as a cancel, but that would fire `onCancelClick` while the sheet is visibly still open with new texts, which seems worse. I document the replacement on the five-argument `show` instead. Another edge case is `init` never being called: `show` still fails the same way it does today, because the builder needs the activity. That stays out of scope.

Several comments have to change so they do not become false. The file header now says that a showing may carry its own listener, is answered at most once, and stays open when re-shown from its answer. `init` gains a note that its listener is the fallback and may be null. The `onSure` comment gains the two exceptions. The generated binding only calls `onSure` and `onCancel` through `OnClickListenerImpl`, and those public signatures are unchanged. The observable fields are untouched, so the layout binding is unaffected.

A test should pin down several things. An `init`-only caller gets exactly one `onSureClick` or `onCancelClick` per showing, followed by one dismiss. A per-show listener is used instead of the `init` one and only for that showing: the next plain `show` falls back to `init`. A second tap within one showing notifies nobody. A `show` from inside a callback leaves the window showing and arms the new listener. The title fields after `show(sure, cancel, listener)` should read false and empty, just as they do after `show(sure, cancel)`.

@@ -2,8 +2,10 @@
  * Shows a bottom confirm-or-cancel sheet whose button labels and optional title are supplied on
  * each call; init must run before show. The window and its data object are created on the first
  * show and reused. Each show writes all four observable fields before displaying, so the texts
- * always match the latest call. Either button reports to the listener first and then closes the
- * window.
+ * always match the latest call. Each show may carry its own listener for that showing only;
+ * without one, the listener given to init answers. A showing is answered at most once: the first
+ * button tap reports to its listener and then closes the window, and later taps are ignored until
+ * the next show. A show made from inside an answer keeps its window open.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -26,13 +28,32 @@
     private ClickListener clickListener;
     private HYPopWindow popupWindow;
     private OneItemWithTitlePopData popData;
+    /** The listener that answers the current showing; null once it has been handed out. */
+    private ClickListener pendingListener;
+    /** Whether the current showing is still waiting for a button tap. */
+    private boolean awaitingAnswer;
+    /** Counts shows, so an answer can tell whether its listener showed the window again. */
+    private int showCount;
 
+    /**
+     * The listener answers every showing that does not bring its own; it may be null.
+     */
     public void init(Activity activity, ClickListener clickListener) {
         this.activity = activity;
         this.clickListener = clickListener;
     }
 
     public void show(String sure, String cancel, boolean isTitleShow, String title) {
+        show(sure, cancel, isTitleShow, title, null);
+    }
+
+    /**
+     * Like the four-argument show, but the given listener answers this showing only; when it is
+     * null the listener given to init answers instead. A showing that is still unanswered is
+     * replaced without being reported.
+     */
+    public void show(String sure, String cancel, boolean isTitleShow, String title,
+                     ClickListener listener) {
         if (popupWindow == null) {
             popupWindow = HYPopWindow.newBuilder()
                     .layout(R.layout.one_item_with_title_pop)
@@ -52,6 +73,9 @@
         popData.cancelField.set(cancel);
         popData.titleShow.set(isTitleShow);
         popData.titleField.set(title);
+        pendingListener = listener != null ? listener : clickListener;
+        awaitingAnswer = true;
+        showCount++;
         popupWindow.show();
     }
 
@@ -61,6 +85,38 @@
      */
     public void show(String sure, String cancel) {
         show(sure, cancel, false, "");
+    }
+
+    /**
+     * Two-text form with a listener for this showing only; the title is turned off and emptied
+     * as in the form above.
+     */
+    public void show(String sure, String cancel, ClickListener listener) {
+        show(sure, cancel, false, "", listener);
+    }
+
+    /**
+     * Hands the current showing's answer to its listener, at most once per show, and closes the
+     * window afterwards unless the listener has meanwhile shown it again.
+     */
+    private void answer(boolean sure) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        ClickListener listener = pendingListener;
+        pendingListener = null;
+        int shownAt = showCount;
+        if (listener != null) {
+            if (sure) {
+                listener.onSureClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+        if (popupWindow != null && showCount == shownAt) {
+            popupWindow.dismiss();
+        }
     }
 
     public class OneItemWithTitlePopData {
@@ -75,24 +131,15 @@
 
         /**
          * The listener is notified while the window is still showing, and only then is it
-         * dismissed.
+         * dismissed, unless the listener has shown it again. Taps after the first one in a
+         * showing are ignored.
          */
         public void onSure(View v) {
-            if (clickListener != null) {
-                clickListener.onSureClick();
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            answer(true);
         }
 
         public void onCancel(View v) {
-            if (clickListener != null) {
-                clickListener.onCancelClick();
-            }
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            answer(false);
         }
     }
 
